The upload grid's photo limit is fixed at 100, so a screen that should allow fewer photos cannot set its own limit. Reaching the limit is also handled awkwardly. At exactly the limit, an invisible add tile still takes up a cell. If the list ever holds more photos than the limit, the last photo is drawn as a hidden add tile and never appears. Callers should be able to set and read the limit, and to ask how many more photos fit. Once the limit is reached the add tile should simply be absent, and every photo should always show.

Today the adapter keeps `maxPhoto` as a private field set to 100, and nothing can change it. In upload mode `getItemCount` adds one cell for the add tile while `count <= maxPhoto`. `onBindViewHolder` decides that a cell is the add tile by testing `position == getItemCount() - 1`. It then hides that tile with `View.GONE` when `position + 1 > maxPhoto`. Because the tile can be hidden, every bind starts by forcing the image back to `View.VISIBLE`, so a recycled cell does not stay invisible.

The immediate gap is that the limit cannot be configured. A profile screen probably wants a much smaller cap than 100. The only way to get one today is to copy the adapter or reach into the field. What I want is a setter and a getter for the limit. I also want a small query for how many more photos still fit, so the caller can cap its picker without repeating the arithmetic.

Adding a setter on top of the current counting would keep two oddities that become easier to hit once the limit can be small. With 100 photos and the default limit, `getItemCount` returns 101. The tile sits at position 100 and is set to `GONE`. The cell still exists in the grid, and depending on the item layout it can still take up a slot. So "full" means an extra invisible cell rather than no tile at all.

The second oddity is worse. If the list holds more entries than the limit, `count <= maxPhoto` is false and no tile is counted. Take 101 photos with a limit of 100: the count is 101. The bind code still treats position 100, which equals `getItemCount() - 1`, as the tile. It shows the add image there, then hides it because 101 > 100, and wires it to report -1. The photo at index 100 is never loaded or shown. With a setter this case becomes easy to reach. A caller that lowers the limit to 9 while 12 photos are loaded would lose the twelfth photo.

The root cause is that the code tells the tile apart by "last cell" rather than by "the cell right after the last photo, and only while there is room." I will make the tile's existence and its position follow from one rule. `getItemCount` counts the tile only while `mList.size() < maxPhoto`. A private helper decides that a position is the tile only when upload mode is on, the position equals `mList.size()`, and the list is still below the limit. The counting and the binding then agree by construction, and the tile never needs to be hidden.

I considered keeping the `<=` count and the `GONE` trick and only adding a setter. It is the smallest option the code suggests, but it leaves both the ghost cell and the lost photo. I also considered returning a zero-height view for the full case. That spends a view on nothing and still needs the visibility reset. Leaving the cell out of the count is simpler, and the reset becomes unnecessary, so I drop that line together with its comment.

Concrete values under the default limit of 100: with 3 photos, both the old and new code give 4 cells, and the tile at position 3 reports -1. With 99 photos both give 100 cells, and the tile at position 99 is visible in both. With 100 photos the old code gives 101 cells, the last one hidden. The new code gives 100 cells and no tile. With 101 photos the old code gives 101 cells and hides photo index 100 behind a tile. The new code gives 101 cells, all photos, and no tile.

The setter needs a lower bound. A limit of 0 or below would mean the tile can never appear and `getRemainingCount` would be meaningless. I treat that as a caller error and throw `IllegalArgumentException`, which is in the standard library. If the value actually changes, the setter calls `notifyDataSetChanged()`, because the item count and the tile's presence may both shift. Setting the same value again does nothing, so a caller can safely call it from a refresh path.

`getRemainingCount` returns `maxPhoto - mList.size()`, floored at 0. If the list already exceeds a lowered limit, the caller sees 0 rather than a negative number. `getMaxPhoto` simply returns the field.

The tap contract for the tile stays as it is: it still reports -1. I give that value a public name, `ADD_TILE_POSITION`, and use it where the tile's listener is wired. I also document it on `RecyclerListener.onPhotoClick`, so an implementer does not have to read the adapter to learn what -1 means. The value itself does not change. The activity that implements the listener probably compares against -1 or treats negatives as "add", and that keeps working. The default limit moves into a private `DEFAULT_MAX_PHOTO` constant holding 100, so the default also stays the same.

For callers, the visible differences are these. A full upload grid now has one cell fewer, because the hidden tile cell is gone. A list longer than the limit now shows all its photos. The new setter, getter, remaining-count query and named constant are available. The activity builds the adapter with its photo list and an own-profile flag and then sets the listener. None of that changes: the constructor, `setRecyclerListener` and the listener interface keep their signatures. Outside upload mode, nothing changes at all, since `getItemCount` returns the list size and every position binds a photo.

The comments need care. The file header says the tile "hides once the list reaches maxPhoto". That must now say the tile is left out, and mention that the limit can be changed. The comment in `getItemCount` should describe the `<` rule, with an example at the limit. The comment that works through 99 and 100 inside the bind is replaced with one that explains why the tile never needs hiding. The `Logger.d` line and the Chinese marker comments stay where they are.

A test should pin down the item count for lists of size 0, limit − 1, limit and limit + 1 in upload mode. It should check that position `mList.size()` reports `ADD_TILE_POSITION` only while below the limit. It should check that every index below `mList.size()` reports its own index, including after the limit is lowered below the list size. Finally, it should check that the setter rejects 0 and that `getRemainingCount` never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture URLs, with each cell showing the entry at its own index. In upload mode
- * an add tile follows the photos. The tile reports -1 on tap, while a photo cell reports its list
- * index, and the tile hides once the list reaches maxPhoto. setRecyclerListener has to be called
- * before any tap.
+ * an add tile follows the photos. The tile reports ADD_TILE_POSITION (-1) on tap, while a photo
+ * cell reports its list index. The tile is left out of the grid once the list holds the photo
+ * limit, which is 100 unless setMaxPhoto changes it. setRecyclerListener has to be called before
+ * any tap.
  */
 package com.gp.jupai.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class GeneralPictureAdapter extends RecyclerView.Adapter<GeneralPictureAdapter.ViewHolder> {
+	// Reported to RecyclerListener.onPhotoClick when the add tile is tapped.
+	public static final int ADD_TILE_POSITION = -1;
+	private static final int DEFAULT_MAX_PHOTO = 100;
+
 	private Context mContext;
 	private List<String> mList;
 	private boolean isUpload = false;
-	private int maxPhoto = 100;
+	private int maxPhoto = DEFAULT_MAX_PHOTO;
 	private RecyclerListener iOnClick;
 
 	public GeneralPictureAdapter(Context context, List<String> mList, boolean isUpload) {
@@ -37,13 +42,38 @@
 		this.iOnClick = onClick;
 	}
 
+	/**
+	 * Sets how many photos the upload grid accepts. Once the list holds this many, the add tile is
+	 * left out of the grid.
+	 */
+	public void setMaxPhoto(int maxPhoto) {
+		if (maxPhoto < 1) {
+			throw new IllegalArgumentException("maxPhoto must be at least 1: " + maxPhoto);
+		}
+		if (this.maxPhoto != maxPhoto) {
+			this.maxPhoto = maxPhoto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPhoto() {
+		return maxPhoto;
+	}
+
+	/**
+	 * How many more photos fit before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhoto - mList.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = mList.size();
 		if (isUpload) {
-			// The tile is counted while the list size is at most maxPhoto, e.g. 3 entries give 4
-			// cells.
-			if (count <= maxPhoto) {
+			// The tile is counted only while the list is below maxPhoto, e.g. 3 entries give 4
+			// cells, while maxPhoto entries give exactly maxPhoto cells.
+			if (count < maxPhoto) {
 				count++;
 			}
 
@@ -61,20 +91,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		// A recycled cell may have been hidden as the add tile.
-		viewHolder.iv_picture.setVisibility(View.VISIBLE);
 		//上传状态
 		if (isUpload) {
 			Logger.d(isUpload + "  " + position + " getItemCount():" + getItemCount());
-			if (position == getItemCount() - 1) {
+			if (isAddTile(position)) {
+				// The tile sits right after the last photo and is only counted below maxPhoto, so
+				// it never has to be hidden and no photo is ever drawn as a tile.
 				viewHolder.iv_picture.setImageResource(R.mipmap.image_photo2);
-				// The tile's position equals the list size, so with maxPhoto 100 it still shows at
-				// 99 photos (position 99, 100 > 100 is false) and hides at 100 (position 100, 101
-				// > 100).
-				if (position + 1 > maxPhoto) {
-					viewHolder.iv_picture.setVisibility(View.GONE);
-				}
-				imageOnclick(viewHolder.iv_picture, -1);
+				imageOnclick(viewHolder.iv_picture, ADD_TILE_POSITION);
 				//图片上传加号位置
 
 			} else {
@@ -88,6 +112,12 @@
 			setGlide(mList.get(position), viewHolder.iv_picture);
 			imageOnclick(viewHolder.iv_picture, position);
 		}
+	}
+
+	// Only the cell right after the last photo is the add tile, and only while the list is below
+	// maxPhoto; getItemCount leaves that cell out otherwise.
+	private boolean isAddTile(int position) {
+		return isUpload && position == mList.size() && mList.size() < maxPhoto;
 	}
 
 	private void setGlide(String url, ImageView view) {
@@ -121,6 +151,9 @@
 
 	public interface RecyclerListener {
 
+		/**
+		 * @param position the tapped photo's list index, or ADD_TILE_POSITION for the add tile
+		 */
 		public void onPhotoClick(int position);
 
 	}
